When the template screen is recreated, for example on rotation, it downloads the template list again and builds the list twice, though the templates were already loaded. Show loaded templates without another request or rebuild; a missing or failed load must still be requested.

Each time setUpViewModel runs, it calls getTemplateData() and then observes getTemplateLiveData(). The view model comes from ViewModelProvider, so it survives a configuration change together with the response it holds. A recreated screen therefore probably does the work twice: LiveData hands over the retained response as soon as the observer becomes active, and the fresh request delivers another one later. Each successful delivery creates a new LinearLayoutManager and a new TemplateAdapter, so the second one throws away rows that have just been laid out.

The retained response already tells me whether a request is needed, so I check it before asking. A null value means nothing has arrived yet, and a value whose isSuccess() is false is one the observer ignores, so both still lead to a request. I prefer this to testing savedInstanceState, because after process death that bundle is present while the view model is empty, and the list would never load. The layout manager does not depend on the response, so it can be set once while the screen is being created. I keep building the adapter per successful response; swapping data inside it would need support from TemplateAdapter, which would have to be checked first.

Take a rotation after a successful load. Under the present lines the retained response fills the list, getTemplateData() runs again, and its success fills the list a second time with another layout manager. Under the new lines the condition is false, no request starts, and the retained response fills the list once. If the retained response has isSuccess() false, the observer skips it and the request runs as it does now.

The visible difference is that rotating no longer refreshes templates that have already loaded. CreatePostActivity starts this screen with a plain intent, and a new launch gets its own view model, so it still fetches. A test should pin down one request across a recreation after success, and a second request after a failed response or when no response has arrived.

@@ -54,6 +54,10 @@
             finish();
         });
 
+        // The layout does not depend on the response, so it is set once per screen and not on
+        // every delivery.
+        templateBinding.rvTemplates.setLayoutManager(new LinearLayoutManager(this));
+
         setUpViewModel();
 
     }
@@ -64,14 +68,16 @@
                 this).get(CreatePostViewModel.class);
         createPostViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver());
 
-        // The template request starts before the observer is attached; LiveData delivers the
-        // latest value once the observer is registered.
-        createPostViewModel.getTemplateData();
+        // The view model outlives a configuration change, and LiveData delivers the latest value
+        // once the observer is registered. Templates that are already loaded are shown from there;
+        // only a missing or failed response is requested.
+        if (createPostViewModel.getTemplateLiveData().getValue() == null
+                || !createPostViewModel.getTemplateLiveData().getValue().isSuccess()) {
+            createPostViewModel.getTemplateData();
+        }
         createPostViewModel.getTemplateLiveData().observe(this, templateResponse -> {
 
             if (templateResponse.isSuccess()){
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                templateBinding.rvTemplates.setLayoutManager(layoutManager);
                 TemplateAdapter adapter = new TemplateAdapter(this, templateResponse.getData());
                 adapter.setTemplateListener(this);
                 templateBinding.rvTemplates.setAdapter(adapter);
